Several numbers in the account data arrive as text: the paid order count, the favourite goods count, the message count and the three parts of the birth date. Anyone who wants to compare, add or show them as numbers has to parse them first, and decide alone what a missing or malformed value means. Let callers read each of these as a whole number, with 0 when the text holds no usable value, and ask whether the birth date parts together make a real calendar date. The existing text values must stay exactly as they are.

The bean mixes two ways of holding numbers. The note on the account counters says that fav_goods_num and msg_num arrive as strings while the other counts are ints, and that a caller must parse those two before doing arithmetic. The paid order count is also kept as a string, and so are the birth date parts. The data is all there, but half the work of reading it is left to whoever asks.

That matters because the work is easy to get wrong. A message count of "3" joined to 1 with a plus sign gives "31", not 4. A bare Integer.parseInt on a key that is absent from the JSON throws a NumberFormatException, because the field is null. Each caller that wants a number has to think of both cases and choose a fallback, and two callers can easily choose differently.

The obvious alternative is to change the fields to int and let Gson convert them. I reject that. It would change the return type of getters such as getMsg_num and getPaid_order_num, which other code probably relies on as text. It would also make the whole response depend on Gson being able to convert every value, so one empty string in a counter could fail the parsing of an entire login. The text stays as it arrives, and the numeric reading sits beside it.

So I add accessors next to the raw ones: getFavGoodsCount, getMsgCount and getPaidOrderCount for the counts, and getBirthYearNumber, getBirthMonthNumber and getBirthDayNumber for the date. Nothing is stored in a new field, which means Gson sees the same set of keys as before. It also means a later call to a setter is reflected at once, because each read starts from the current text.

All six share one private helper, readNumber, which takes the text and an accepted range. It returns 0 for null, trims the text, tries Integer.parseInt and returns 0 if that throws. It then returns 0 for anything outside the range. The helper lives in the outer class because both the account block and the counters block need it, and static nested classes can call a private static method of the class around them.

I choose 0 as the single answer for an unusable value because the neighbouring int counters already behave that way: an int field whose key is missing is simply 0. With msg_num absent, getMsg_num gives null today and goes on doing so, while getMsgCount gives 0. With msg_num equal to "3", the raw getter still gives "3" and the new one gives 3, so adding 1 yields 4.

The cost of that choice is that a caller cannot tell a real zero from an unreadable value through the number alone. I accept it, since the raw text is still there for anyone who needs the difference. The reading is also deliberately strict. Text such as "99+" or "1,234" is not a whole number and gives 0. Taking only the leading digits would turn the second into 1, which looks valid and is wrong. Whether the server ever sends such display text still has to be checked.

Counts accept 0 up to Integer.MAX_VALUE, so "-2" reads as 0 and a value too long for an int does too, by way of the caught exception. A negative number of messages or orders has no meaning, and passing it on would only move the check back to the caller.

The paid order count needs a careful word. The existing comment records that hasNoPaidOrder is true only for the exact text "0", so "00" counts there as having paid orders. Read as a number, "00" is 0. I leave the stored text and that rule alone, because changing either could alter who is treated as a new customer. Instead I state the difference in the field comment, so that nobody swaps one for the other without noticing.

The birth parts have narrower ranges. Zero is never a valid year, month or day here, so it can safely mean that the part is missing. The year accepts 1 to 9999, the month 1 to 12 and the day 1 to 31. A month of "08" reads as 8, since parseInt is decimal and ignores the leading zero, while "13" reads as 0.

Separate ranges cannot catch a day that its month does not have. With year "1990", month "2" and day "30", every part is readable on its own, yet there is no such date. A form or a birthday offer would want to know that before using the three together, so hasFullBirthDate answers it. It is false when any part reads as 0, and otherwise compares the day with the length of the month. For that example the limit is 28, so the answer is false; with day "28" it is true.

For the month length I write a small switch with the Gregorian leap year rule instead of building a GregorianCalendar. A calendar object would bring in the default time zone and a zero-based month for what is a table of four lengths. The rule gives 29 days in February 2000 and 28 in February 1900, because a century year is a leap year only when it divides by 400.

Existing callers should notice nothing. The account screen, for instance, reads coupon_count from the same counters block, and that accessor keeps its name and type. Two comments do need mending: the opening one says that every accessor except isAccountFreeze reads or writes a single field, and the counters note says that a caller must parse the two strings. Both stop being true once these readings exist.

A test should pin the counts for null, an empty string, " 7 ", "-2", "99+" and an overlong run of digits, expecting 7 for the third and 0 for the others, and confirm that the raw getter returns its text untouched afterwards. For "00" it should expect a paid count of 0 while the text remains "00". For the date it should cover a missing part, 30 February, 31 April, and 29 February in 1900 and in 2000, of which only the last makes a full date.

@@ -4,8 +4,9 @@
  * sign-in points result and a data block. The data block nests profile measurements, affiliate
  * details, account counters and a level. UserSessionHelper.onLoginSuccess reads is_reg,
  * sourceType, isSubscribe and is_send_new_user_coupon to choose its tracking and events, and its
- * saveUserInfo copies data fields into the group_user settings. Apart from isAccountFreeze, every
- * accessor here reads or writes a single field.
+ * saveUserInfo copies data fields into the group_user settings. Most accessors here read or write
+ * a single field as it is. The exceptions are isAccountFreeze, the accessors that read a count or
+ * a birth date part out of text as an int, and hasFullBirthDate, which looks at three fields.
  */
 package com.valvato.app.rosegal.mvvm.login;
 
@@ -144,6 +145,31 @@
     }
 
     /**
+     * Reads a whole number out of a field that arrives as text, ignoring spaces around it. Text
+     * that is null, blank, not a whole number, too large for an int or outside min to max gives 0,
+     * the same value an int field has when its key is absent.
+     */
+    private static int readNumber(String text, int min, int max) {
+        if (text == null) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return number >= min && number <= max ? number : 0;
+    }
+
+    /**
+     * Reads a counter that arrives as text. A negative count has no meaning and gives 0.
+     */
+    private static int readCount(String text) {
+        return readNumber(text, 0, Integer.MAX_VALUE);
+    }
+
+    /**
      * Result of a sign-in points request: a point count, a status, a day and messages, with status
      * and msg bound by explicit JSON keys.
      */
@@ -267,7 +293,8 @@
         private int new_point_notice;
         /**
          * Kept as a string. Once saved as user_paid_order_num, hasNoPaidOrder is true only for the
-         * exact text "0", so "2" or "00" both count as having paid orders.
+         * exact text "0", so "2" or "00" both count as having paid orders. getPaidOrderCount
+         * reads the text as a number instead, so there "00" is 0.
          */
         private String paid_order_num;
         private UserLevel user_level;
@@ -326,6 +353,59 @@
             return birth_year;
         }
 
+        /**
+         * Day of the month from 1 to 31, or 0 when birth_day holds no such number.
+         */
+        public int getBirthDayNumber() {
+            return readNumber(birth_day, 1, 31);
+        }
+
+        /**
+         * Month from 1 for January to 12 for December, or 0 when birth_month holds no such number.
+         */
+        public int getBirthMonthNumber() {
+            return readNumber(birth_month, 1, 12);
+        }
+
+        /**
+         * Year from 1 to 9999, or 0 when birth_year holds no such number.
+         */
+        public int getBirthYearNumber() {
+            return readNumber(birth_year, 1, 9999);
+        }
+
+        /**
+         * True when all three birth date parts are readable and the day exists in that month, so
+         * 30 February gives false although each part is fine on its own.
+         */
+        public boolean hasFullBirthDate() {
+            int year = getBirthYearNumber();
+            int month = getBirthMonthNumber();
+            int day = getBirthDayNumber();
+            if (year == 0 || month == 0 || day == 0) {
+                return false;
+            }
+            return day <= daysInMonth(year, month);
+        }
+
+        /**
+         * Length of a month counted from 1, with the Gregorian leap year rule for February.
+         */
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                    return leapYear ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
         public String getEmail() {
             return email;
         }
@@ -360,6 +440,13 @@
 
         public String getPaid_order_num() {
             return paid_order_num;
+        }
+
+        /**
+         * paid_order_num as a number, or 0 when the text is missing or not a usable count.
+         */
+        public int getPaidOrderCount() {
+            return readCount(paid_order_num);
         }
 
         public String getPhone() {
@@ -627,8 +714,9 @@
 
         /**
          * Account counters. fav_goods_num and msg_num arrive as strings while the other counts are
-         * ints, so a caller must parse those two before doing arithmetic. saveUserInfo stores none
-         * of these fields.
+         * ints. Their plain getters return the text as it came, and getFavGoodsCount and
+         * getMsgCount read it as a number for arithmetic. saveUserInfo stores none of these
+         * fields.
          */
         public static class UserOtherInfoBean extends BaseBean {
 
@@ -667,6 +755,21 @@
                 return msg_num;
             }
 
+            /**
+             * fav_goods_num as a number, or 0 when the text is missing or not a usable count.
+             */
+            public int getFavGoodsCount() {
+                return readCount(fav_goods_num);
+            }
+
+            /**
+             * msg_num as a number, or 0 when the text is missing or not a usable count. Display
+             * text such as "99+" is not a whole number and gives 0 as well.
+             */
+            public int getMsgCount() {
+                return readCount(msg_num);
+            }
+
             public int getOrder_count() {
                 return order_count;
             }
